When session renewal fails with a status other than 401, all three attempts are sent back to back. A server that is briefly overloaded or restarting gets no time to recover, so the renewal fails although a short wait could have saved it. A plain refusal such as 403 or 404 is repeated twice for nothing.

Renewal should pause, longer each time, before retrying failures that may pass, including 408 and 429. It should report failure after the first response when a client error is final. Handling of 401 and the limit of three requests must stay as they are.

The loop in renewSession sends at most three requests, because maxIterations is 3. Its `when` has one branch for a successful response and one for 401. Any other status matches neither branch, so control falls straight through to `iterationIndex += 1` and the next request goes out immediately. The comment above the loop says the same: other failing codes retry at once. Only a 401 that is not the third one waits, for a random 0 to 1000 ms.

That treats two different situations equally badly. A 503 or a 429 usually means the server needs a moment, and three requests fired one after another give it only the duration of the round trips. A 403 or a 404 is a judgement on the request itself. Every attempt repeats the same call with the same url and event.serverAuthHeaders, so the second and third requests almost certainly get the same answer. In the first case the retries come too early, and in the second they should not happen at all.

I therefore want the `when` to cover the remaining statuses with two more branches. Client errors from 400 to 499 count as permanent, except 408 and 429, which by their meaning invite a later try. A 401 never reaches that test, because its own branch comes earlier. A permanent failure invokes onRenewFailed and returns. Everything else, which in practice is mostly the 5xx range, waits and then goes round the loop again. An unfollowed 3xx also lands there, so it still gets its three attempts, only with pauses between them.

The simplest alternative is to reuse the 401 wait, `(0..1000L).random()`, for every status. I decide against it because that range can yield 0, which is exactly the immediate retry I want to avoid, and because it does not grow. Instead the ceiling starts at 1000 ms and doubles with the attempt index, and the actual wait is random between half the ceiling and the ceiling. The lower half guarantees a real pause, while the random part keeps many clients from returning at the same instant. Reading a Retry-After header would be more precise, but this code only uses isSuccessful and code() on the response, so I stay with the status code.

Take a server that answers 503 for the next 400 ms and then recovers. Today a fast 503 leads to the second and third requests at once, all three can fall inside those 400 ms, and the renewal fails. With the new branch the second request leaves 500 to 1000 ms after the first response, so it meets a recovered server and renewSession returns normally. For a constant 403, today there are three requests and then onRenewFailed. Afterwards there is one request and then onRenewFailed.

The last attempt needs care. A wait after the third response would only delay the bad news, so the pause applies only while `iterationIndex < maxIterations - 1`. Three 503 responses therefore cost two pauses, 500 to 1000 ms and 1000 to 2000 ms, which is at most 3 seconds in total. Callers of renewSession do notice that extra time. It is a suspend-style delay like the one the 401 branch already uses, so the pause itself does not block a thread.

The callback must still fire at most once. The permanent branch returns directly after invoking it, so control never reaches the code after the loop, which handles running out of attempts. The give-up branch still needs three 401 responses out of three requests. A 401 followed by a 403 now ends after two requests, and it could not have reached that branch before either. The comments on the loop and on the counter have to change, since retrying at once is no longer true.

Tests should use virtual time and a fake SessionApi that counts requests. They should pin down that 403 gives one request and one callback, and that 408, 429 and 503 give three requests and one callback, with the waits inside the two ranges and none after the third response. A 503 followed by 200 should give two requests and no callback. Three 401 responses should still end in the give-up branch.

@@ -31,6 +31,14 @@
   private val broadcastManager: BroadcastManager
 ) : SessionRenewal {
 
+  private companion object {
+    // HttpURLConnection has no constant for this status.
+    const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // Longest pause after the first transient failure; it doubles with each further attempt.
+    const val BASE_RETRY_DELAY_MILLIS = 1000L
+  }
+
   /**
    * Returns true when no event is initialized, since there is nothing to renew. Otherwise the
    * failure callback sets hasError, which is read after renewSession returns.
@@ -51,8 +59,9 @@
     var iterationIndex = 0
     var unauthorizedCount = 0
     val maxIterations = 3
-    // At most three requests. Only three 401 responses in a row reach the give-up branch; other
-    // failing codes retry at once, and running out of attempts still calls onRenewFailed.
+    // At most three requests. Only three 401 responses in a row reach the give-up branch. Permanent
+    // client errors end the renewal at once, other failing codes retry after a growing pause, and
+    // running out of attempts still calls onRenewFailed.
     while (iterationIndex < maxIterations) {
       val renewalResponse = logger.renewSession(url, event.serverAuthHeaders).execute()
       when {
@@ -82,8 +91,20 @@
             delay((0..1000L).random())
           }
         }
-      }
-      // Counts every attempt whatever the response, so the loop ends after three requests.
+        isPermanentFailure(renewalResponse.code()) -> {
+          // The same request would be refused again, so the remaining attempts are not used. The
+          // event stays in the store, since only repeated 401s give it up.
+          onRenewFailed?.invoke()
+          return
+        }
+        else -> {
+          // No pause after the last attempt, as no request follows it.
+          if (iterationIndex < maxIterations - 1) {
+            delay(transientRetryDelay(iterationIndex))
+          }
+        }
+      }
+      // Counts every attempt that did not return above, so the loop ends after three requests.
       iterationIndex += 1
     }
     // Skips the callback when the give-up branch already invoked it, so it fires at most once per
@@ -91,6 +112,24 @@
     if (unauthorizedCount < maxIterations) {
       onRenewFailed?.invoke()
     }
+  }
+
+  /**
+   * True for client errors that repeating the same request cannot cure. 408 and 429 are left out
+   * because they may pass with time, and 401 has its own branch in renewSession.
+   */
+  private fun isPermanentFailure(code: Int): Boolean =
+    code in 400..499 &&
+      code != HttpURLConnection.HTTP_CLIENT_TIMEOUT &&
+      code != HTTP_TOO_MANY_REQUESTS
+
+  /**
+   * Random pause between half the ceiling and the ceiling, which is 1000 ms for attempt index 0
+   * and 2000 ms for index 1.
+   */
+  private fun transientRetryDelay(attemptIndex: Int): Long {
+    val ceiling = BASE_RETRY_DELAY_MILLIS shl attemptIndex
+    return (ceiling / 2..ceiling).random()
   }
 
   class ProfileWriter(
